A HexName can be given a charset, but that charset is used only to decode a formatted hex name. A plain name always gets the same hex, whichever charset is given, so it does not survive a round trip through, say, ISO-8859-1. A caller also cannot tell a properly decoded display name from one that could not be decoded.

Callers need the hex of a name in a charset they choose, with or without @ signs, and a way to ask whether the display name is really readable. An unreadable or unrepresentable name must be refused, not silently mangled. Existing results must not change.

The constructor that does the work takes a charset, but its two branches treat it differently. For a formatted name it goes to HexNameUtil.convertByteNameToDisplayName together with the digits. For a plain name the call is HexNameUtil.convertToHexName(this.hexName, addAtSigns), which has no charset argument at all. The hex that comes out is UTF-8, whatever the caller asked for, and nothing in the constructor's documentation warns of that.

The effect shows as soon as a name leaves ASCII. Take the plain name "é" with the charset "ISO-8859-1". Today getHexName yields the two bytes C3 A9, the UTF-8 form. If those digits are wrapped in @ signs and read back with the same charset, each byte becomes its own character and the display name is "Ã©". The caller named one charset consistently and still ended up with a different name, and no accessor offers the right digits, which would be E9.

The obvious repair is to make the plain branch honour the charset, so that getHexName itself changes. I decide against that. Hex names like these are probably sent to or stored by something else, and a caller who passes a charset today may already depend on the UTF-8 digits. Changing them silently could make an existing name stop matching. The safer course is a separate operation, toHexName, which takes the target charset and the choice of @ signs, while getHexName keeps its present value. The documentation of both charset constructors then says plainly what the charset does and does not affect.

Encoding on demand also covers formatted input, which a change to the plain branch would not. A name read as "@E9@" with ISO-8859-1 has the display name "é" and the hex name "E9". Asking toHexName for UTF-8 without @ signs then gives "C3A9", and asking for ISO-8859-1 with them gives "@E9@" back. One object can therefore move a name from one charset to another, which fits a class whose whole job is to hold both forms.

That operation starts from displayName, so it must know whether displayName is trustworthy. According to the constructor's own documentation, a charset that is not understood leaves the display name as the formatted hex name. Encoding that would turn the @ signs and digits themselves into hex and produce a plausible but wrong name. The isUnicode flag cannot help here: it is set only for input that was not already formatted, so it is false for a formatted name whether decoding worked or not. I need a distinct piece of state, isDecoded, and it is worth exposing because a user interface may well want to treat an unreadable name differently.

For a plain name isDecoded is simply true, since the text was handed over directly. For a formatted name I could compare displayName with the input, but that catches only the unsupported charset. Bytes that are invalid in a supported charset probably come back with replacement characters, and those would then be encoded as though they belonged to the name. So I check the digits with a decoder from java.nio, which reports malformed input by default instead of replacing it. With "@E9@" and UTF-8, the byte E9 announces a longer sequence that never arrives, the decoder objects, and isDecoded is false.

The check runs after the @ signs are taken off, so it sees only pairs of hex digits and parsing them cannot fail. An unknown, illegal or null charset name surfaces from Charset.forName as an IllegalArgumentException or a subclass of it, and I turn that into false along with CharacterCodingException. This matters because the surrounding try block has a catch for Exception that resets the hex name to the original input. An exception escaping from my check would land there and alter what getHexName returns for an unsupported charset. If the conversion itself throws, the flag is never set and keeps its default of false, which is the right answer.

toHexName takes a stricter line than the constructor. The constructor falls back to the original value when it cannot cope, which is tolerable for something to display. A caller asking for specific bytes needs either those bytes or a clear failure. An undecoded name therefore gives an IllegalStateException, and a character the charset lacks gives a CharacterCodingException, because a fresh encoder also reports by default. The euro sign in ISO-8859-1 is an example: a replacing encoder would produce the hex of a question mark and so a different name. An unknown target charset raises the unchecked exceptions that Charset.forName already defines.

Two details need a decision. An empty name with @ signs requested would become "@@", which holds no hex pair and so would be read back as plain text. I return the empty string there, which reads back as the empty name. The other is UTF-16: under that bare name Java writes a byte order mark, so the digits start with FEFF. That is standard behaviour of the charset, and a caller who does not want it can ask for UTF-16BE, so I leave it alone.

The digits come out in upper case. Whether convertToHexName uses the same case still has to be checked, since it matters to anyone comparing the two as strings. Reading is unaffected, because the digit parsing accepts either case. I state the case in the documentation so that nobody has to guess.

Existing callers build a HexName with the @ sign option set to true and then read getHexName, getDisplayName or isUnicode. None of those assignments change, so they get what they get today. The only extra cost to them is one short strict decode when a formatted name is constructed, which is negligible for strings the length of a name.

Tests should pin the round trip of "é" through ISO-8859-1, the move from "@E9@" in ISO-8859-1 to "C3A9" in UTF-8, and isDecoded being false both for "@E9@" in UTF-8 and for an unsupported charset. They should also cover the two refusals and the empty name. One further case should confirm that getHexName for a plain name with a non-UTF-8 charset still returns the UTF-8 digits, because that is the behaviour most easily changed by accident later.

@@ -1,17 +1,23 @@
 package com.fendalio.mc.sdk20.client.util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Holds a name in both forms: hexName is pairs of hex digits without @ signs or plain text on
- * failure, and displayName is the decoded text.
+ * failure, and displayName is the decoded text. The hexName of a plain name is always UTF-8. Use
+ * {@link #toHexName(String, boolean)} to get the name as hex in another charset.
  */
 public class HexName {
 	
 	private String hexName;
 	private String displayName;
 	private boolean isUnicode;
+	private boolean isDecoded;
 	
 	/** The pattern to match in the string to find the hex name subexpression.
 	 *  
@@ -41,6 +47,8 @@
 	 *  not understood, the display name is left as the formatted hex name. 
 	 *  
 	 * @param hexName The source string name
+	 * @param charset The charset used to decode an already formatted name. The hexName
+	 *                of a plain name is UTF-8 whatever is given here.
 	 */
 	public HexName(String hexName, String charset) {
 		this(hexName, false, charset);		
@@ -63,6 +71,8 @@
 	 * @param addAtSigns true if you want @ signs on the end of the returned hexName.
 	 *                   or false for no @ signs on the returned hexName.
 	 * @param hexName The source string name
+	 * @param charset The charset used to decode an already formatted name. The hexName
+	 *                of a plain name is UTF-8 whatever is given here.
 	 **/
 	public HexName(String hexName, boolean addAtSigns, String charset) {
 		// save off our hex name to work with. 
@@ -84,6 +94,8 @@
 			// This is true only for input that was not already formatted. It says nothing about
 			// which characters the name contains.
 			isUnicode = true;
+			// the display name is the text we were given, so there was nothing to decode
+			isDecoded = true;
 		} else {
 			// this is already a formatted hex name. So go try to get our displayname
 			try {
@@ -92,6 +104,8 @@
 				displayName = HexNameUtil.convertByteNameToDisplayName(this.hexName, charset);
 				// and remove the @ signs for our string to use
 				this.hexName = this.hexName.substring(1, hexName.length() - 1);
+				// remember if the display name can be trusted as the text of the name
+				isDecoded = isDecodable(this.hexName, charset);
 			} catch (Exception e) {
 				// if there was some problem, set the hexname and the displayname to
 				// the original value that was passed in.
@@ -114,5 +128,58 @@
 	public boolean isUnicode() {
 		return isUnicode;
 	}
+	
+	/** Tells if the displayName is the readable text of the name. This is false when a
+	 *  formatted hex name could not be decoded, because the charset is not understood
+	 *  or the bytes are not valid in that charset.
+	 **/
+	public boolean isDecoded() {
+		return isDecoded;
+	}
+	
+	/** Encodes the displayName as upper case hex digits in the given charset. The value
+	 *  of {@link #getHexName()} is not affected.
+	 *  
+	 * @param charset The charset to encode the name in
+	 * @param addAtSigns true if you want @ signs on each end of the returned value.
+	 *                   An empty name is always returned as an empty string.
+	 * @throws CharacterCodingException if the charset can not represent the name
+	 * @throws IllegalStateException if the name was not decoded, see {@link #isDecoded()}
+	 * @throws IllegalArgumentException if the charset is not understood
+	 **/
+	public String toHexName(String charset, boolean addAtSigns) throws CharacterCodingException {
+		if (!isDecoded) {
+			throw new IllegalStateException("The name could not be decoded: " + hexName);
+		}
+		// a new encoder reports characters it can not encode instead of replacing them
+		ByteBuffer bytes = Charset.forName(charset).newEncoder().encode(CharBuffer.wrap(displayName));
+		StringBuilder hex = new StringBuilder();
+		while (bytes.hasRemaining()) {
+			hex.append(String.format("%02X", bytes.get()));
+		}
+		// "@@" would be read back as plain text, so an empty name stays empty
+		if (addAtSigns && hex.length() > 0) {
+			hex.insert(0, '@').append('@');
+		}
+		return hex.toString();
+	}
+	
+	/** Checks that pairs of hex digits, without @ signs, are valid text in the charset. */
+	private static boolean isDecodable(String hexDigits, String charset) {
+		byte[] bytes = new byte[hexDigits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(hexDigits.substring(2 * i, 2 * i + 2), 16);
+		}
+		try {
+			// a new decoder reports invalid bytes instead of replacing them
+			Charset.forName(charset).newDecoder().decode(ByteBuffer.wrap(bytes));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			// the charset is not understood
+			return false;
+		}
+	}
 
 }
